The DAO for home users spells out the cursor-to-entity column mapping twice: once when a new entity is built and once when an existing one is refilled. A comment even warns that the two copies must change together. The id read is also repeated a third time in the key reader. Any future column change risks the copies drifting apart, so the mapping should live in one place with identical results.

Today the two `readEntity` overloads each contain the same seven setter calls. Each call reads a cursor column at `offset + 0` through `offset + 6`. The id line is a null-checked `getString`, and that exact expression, `cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0)`, also stands in `readKey`. The comment on the refill overload says it uses "the same mapping as the overload above, so the two must change together". That is the duplication stated outright. The next time a column is added or reordered, someone has to touch both bodies and keep the offsets in step by hand. A mismatch would not fail to compile. It would quietly read the wrong column for one of the two paths.

I want the refill overload, `readEntity(Cursor, HomeUserEntity, int)`, to be the single owner of the mapping. The creating overload then only constructs a `HomeUserEntity`, delegates to it with the same cursor and offset, and returns the entity. I pick this direction and not the reverse because the refill method already takes the target entity. The creating one can reuse it without any copying. Going the other way would mean building a throwaway entity and copying fields across, which is more code for no gain. Inside the shared method, the id line can call `readKey(cursor, offset)` instead of repeating the null-checked read. Then the key reader and the entity reader cannot disagree about where the id lives or how a NULL id is treated.

Behaviour should stay the same in every case. For a row at offset 0 whose ID column is NULL, the present creating overload sets id to null and reads name from column 1. Under the new lines it builds the entity and calls the refill method. That method gets null from `readKey` and also reads name from column 1. For a joined query at offset 2, both old and new read id from column 2 and status from column 8. The other columns still go through unchecked `getString`, `getInt` and `getLong`. So a NULL in, say, NAME behaves exactly as before, because the same unchecked call still reads it. `readKey` is a plain protected method with no side effects, so calling it from the mapping adds nothing beyond the cursor reads that already happen.

The comments need mending. The refill overload's note about two copies changing together becomes false. I replace it with a note saying that this method holds the mapping and the other overload reuses it. The explanatory comment about the id NULL check and the offset-2 example currently sits in the creating overload. It belongs with the mapping now, so it moves to the shared method and mentions that the id goes through `readKey`.

A test should pin down equivalence. Over a cursor holding a full row at offset 0 and another at a non-zero offset, both overloads and `readKey` should give the same field values. One case should have a NULL ID, where both entity paths yield a null id and every other field still matches the row.

@@ -123,23 +123,16 @@
     @Override
     protected HomeUserEntity readEntity(Cursor cursor, int offset) {
         HomeUserEntity entity = new HomeUserEntity();
-        // Only the id column is checked for NULL before reading; with offset 2, id comes from
-        // cursor column 2 and status from column 8.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0)); // id
-        entity.setName(cursor.getString(offset + 1)); // name
-        entity.setRelationShip(cursor.getString(offset + 2)); // relationShip
-        entity.setIsOnlySelf(cursor.getInt(offset + 3)); // isOnlySelf
-        entity.setCreated(cursor.getLong(offset + 4)); // created
-        entity.setUpdated(cursor.getLong(offset + 5)); // updated
-        entity.setStatus(cursor.getString(offset + 6)); // status
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
     @Override
     protected void readEntity(Cursor cursor, HomeUserEntity entity, int offset) {
-        // Refills an existing entity in place with the same mapping as the overload above, so the
-        // two must change together.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0)); // id
+        // Holds the single column mapping, which the overload above reuses for new entities. Only
+        // the id column is checked for NULL before reading, through readKey; with offset 2, id
+        // comes from cursor column 2 and status from column 8.
+        entity.setId(readKey(cursor, offset)); // id
         entity.setName(cursor.getString(offset + 1)); // name
         entity.setRelationShip(cursor.getString(offset + 2)); // relationShip
         entity.setIsOnlySelf(cursor.getInt(offset + 3)); // isOnlySelf
